When a game has several entries in the privilege list, a row takes its image and subtitle only from the first entry with that game id, and stops looking there. If that entry has no image URL, or holds the text "null" or an empty string, the row shows the default picture. That happens even when a later entry for the same game has a real image. The subtitle has the same problem. Each row should show the first usable image and the first usable subtitle among the entries for its game, so real data is not hidden by an incomplete entry.

Today getView walks privileges and stops at the first PrivilegeEvent whose getGameId equals the row's game id. It copies getImageUrl into imageUrl and getBadge into subtitle, then breaks. Nothing checks whether those two values are worth showing. The checks come later: the image branch requires a URL that is non-null, not equal to "null" and non-empty, or it falls back to R.drawable.default_privilege. The subtitle gets the same test and is blanked when it fails. So one incomplete entry decides the whole row, even when a later entry for the same game has the missing data.

This is the adapter's own job: turning a list of game types and a list of privilege events into decorated rows. Nothing guarantees that a game has exactly one privilege entry. The loop compares game ids and breaks at the first match, which does not rule out duplicates. The class comment says "first entry" and the loop comment says "first matching event", both without considering that entry being empty, so the behaviour looks like an oversight rather than a rule.

An example makes it concrete. Suppose privileges holds P1 with game g1, image URL null and badge "New", and then P2 with game g1, image URL "img/a.png" and badge "Gift". For a g1 row the present loop stops at P1, so imageUrl is null and subtitle is "New". The row shows the default picture although P2 has one. With the change, P1 supplies the subtitle "New", since it has one, and P2 supplies the image "img/a.png". The loop then breaks, because both values are filled.

A second example: P1 has the image text "null" and an empty badge, and P2 has "b.png" and "Gift". Today imageUrl becomes the string "null", which the image branch rejects, and subtitle becomes "", which is blanked. The row gets the default picture and no subtitle. Under the new rules neither P1 value is usable, so both come from P2 and the row shows "b.png" with "Gift".

The other fix the code suggests is to skip whole entries until one has a usable image, then take both fields from that entry. That would still lose a good subtitle sitting on an earlier entry with no image, as in the first example. Picking each field separately, from the first entry that has a usable value for it, keeps the existing "first wins" order for each field and only stops empty values from taking the slot. When the first matching entry has both values, the result is exactly what it is today.

The test "not null, not the text "null", not empty" already appears in three places: in the image branch, in the subtitle check, and in the title check, which runs on the game type's name; choosing the image and the subtitle would add two more. I want one small private helper, hasText, so the selection loop and the display checks cannot drift apart. The image branch and the title and subtitle branches then call that helper instead of repeating the three-part condition. Since imageUrl and subtitle are only ever set to usable values, the display checks amount to null checks for them. Keeping the helper there still reads clearly, and the title behaviour is unchanged: a name of "null" or "" still gives a blank title.

The loop still breaks early, but only once both imageUrl and subtitle are set. If an entry for the game never has one of them, the loop scans the rest of privileges, which is a linear pass like the worst case today. Entries for other games are ignored as before. Each getter is read once into a local, so the value tested is the value stored. The null checks also keep the earlier winner for each field, so a later entry cannot overwrite a value already chosen.

The badge logic that goes through filterEvents is untouched, and so is the recycling handling of the image and text views. The fallback branch still sets the default drawable, and both text views are still always written. The class comment says the image and subtitle come from the first matching entry, and the comment above the loop says only the first matching event supplies them. Both become false, so I rewrite them to describe the per-field choice. The loop comment's note that the row shows the default image and a blank subtitle when nothing usable is found still holds.

From the caller's side nothing changes in signatures. The activity still builds the adapter with itself, the selected events and the matched categories. The only visible difference is in rows whose game has several privilege entries and whose first entry lacks an image or subtitle. Those rows now show the later entry's values instead of the default picture or a blank line.

A test should cover several cases. A single matching entry with both values gives the same row as today. Two entries where the first lacks the image and the second has it show the second image with the first subtitle. The texts "null" and "" count as missing for both fields. An entry for another game is never used, even when it is the only one with an image. And when nothing usable exists, the row shows the default drawable and an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists game types as privilege_item rows and decorates each row with data from two event sources.
- * The image and subtitle come from the first entry in privileges whose game id equals the row's
- * game id. The badge shows when filterEvents finds an uncompleted event for the current user and
+ * The image and the subtitle are chosen separately: each comes from the first entry in privileges
+ * whose game id equals the row's game id and that has a usable value for that field. The badge
+ * shows when filterEvents finds an uncompleted event for the current user and
  * that game in the application's global event list. filterEvents fills two reused fields,
  * userEvents and matchingEvents, so the next call overwrites its result. getView therefore uses
  * the result right away for each row.
@@ -37,6 +38,14 @@
 		this.context = context;
 		this.privileges = privileges;
 		this.items = items;
+	}
+	
+	/**
+	 * Tells whether a value can be shown in a row: it must be non-null, non-empty and not the
+	 * literal text "null".
+	 */
+	private boolean hasText(String value){
+		return value != null && !value.equals("null") && value.length() > 0;
 	}
 	
 	/**
@@ -116,15 +125,25 @@
 		String firstTitle = gameType.getName();
 		String gameId = gameType.getId();
 		
-		// Only the first matching event supplies the image and subtitle. With no match both stay
-		// null, so the row shows the default image and a blank subtitle.
+		// The image and the subtitle each come from the first matching event that has a usable
+		// value for them, so an entry without an image does not hide a later one that has one.
+		// With no usable value both stay null, so the row shows the default image and a blank
+		// subtitle.
 		for(int i = 0; i < privileges.size(); i++){
 		    PrivilegeEvent event = (PrivilegeEvent)privileges.get(i);
             String tempId = event.getGameId();
             if(tempId != null && tempId.equals(gameId)){
-                imageUrl = event.getImageUrl();
-                subtitle = event.getBadge();
-                break;
+                String tempImage = event.getImageUrl();
+                String tempSubtitle = event.getBadge();
+                if(imageUrl == null && hasText(tempImage)){
+                    imageUrl = tempImage;
+                }
+                if(subtitle == null && hasText(tempSubtitle)){
+                    subtitle = tempSubtitle;
+                }
+                if(imageUrl != null && subtitle != null){
+                    break;
+                }
             }
 		}
 		// Counts the uncompleted events. Example: three matches with one completed give 2, which
@@ -146,7 +165,7 @@
 		
         // A recycled row may keep an earlier image, so the fallback branch sets the default
         // resource explicitly.
-        if (imageUrl != null && !imageUrl.equals("null") && imageUrl.length() > 0) {
+        if (hasText(imageUrl)) {
             holder.image.setDefaultImage(R.drawable.default_privilege);
             holder.image.loadImage(imageUrl, "round", 10.0f);
             holder.image.setCircleMode(false);
@@ -156,11 +175,11 @@
 
         // Both text views are always written, blanking them for missing values, so reused rows do
         // not keep old text.
-        if (firstTitle != null && !firstTitle.equals("null") && firstTitle.length() > 0)
+        if (hasText(firstTitle))
             holder.title.setText(firstTitle);
         else
             holder.title.setText("");
-        if (subtitle != null && !subtitle.equals("null") && subtitle.length() > 0)
+        if (hasText(subtitle))
             holder.subtitle.setText(subtitle);
         else
             holder.subtitle.setText("");
